When someone picks an address and that dialog closes before the pick is resolved, the result goes to whichever address dialog was opened last. That dialog receives an address nobody chose in it and is closed under the user. A resolved address should reach only the caller whose dialog it was picked in, and must never close a different dialog, otherwise the wrong field is silently filled.

The presenter is a singleton, and its header says it keeps the callback from the most recent dialog. selectAddress hands the name to geoWrapper.transcodePrediction and waits for a lambda to be called with the entity. Only then does savePilotAndReturn read addressSelectCallback and view. Both are shared state, so they describe the dialog that is current when the answer arrives, which need not be the one where the tap happened. The wrapper probably does a network lookup there, so the gap can be long enough for a user to close one dialog and open another.

Take a pickup dialog with callback A, where the user taps "1 Main St" and closes the dialog before the lookup finishes. A second dialog then attaches and sets callback B. When the entity arrives, the present lines invoke B with the location for "1 Main St" and dismiss the second dialog, while A hears nothing. With the change, A receives that location and the second dialog stays open with B untouched. In the ordinary case, where the same dialog is still attached, A gets the location and the dialog closes, exactly as it does now.

The fix is to read both values when the selection is made and let the lambda carry them. I considered dropping any result whose dialog is gone, but that changes more than the problem calls for: today, if no other dialog has been opened, a late result still reaches its caller, and I want to keep that. Clearing addressSelectCallback on close does not work either, because the field is lateinit and the next dialog sets it again anyway. Capturing the callback per selection needs no new state on the presenter.

For closing, I compare the current view with the captured one by identity and dismiss only when they are the same object. Calling dismiss directly on the captured dialog would also avoid hitting the wrong one, but it could touch a dialog that has already gone away, which the present view?.dismiss() probably avoids once the base presenter has let go of the view. If no view was attached at selection time, the comparison against a later dialog fails and nothing closes. One small shift follows: a selection made with no callback ever set now throws at the selection itself, before the lookup starts, and not when the result arrives. The header already demands the callback first, and EditAddressView calls setAddressSelectCallback, so this should only make a misuse show up earlier. Two quick taps in one dialog can still deliver two results to the same caller; that is a separate question and I leave it alone.

A test should use a fake wrapper that holds the lambda. It selects in a first dialog, attaches a second with its own callback, then releases the result, checking that only the first callback fires and the second view is never dismissed. A companion case with a single dialog should pin that the callback runs once and dismiss follows. The header comment also needs a sentence on this, since its remark about the most recent dialog no longer tells the whole story for selections.

@@ -4,7 +4,8 @@
  * into a VMLocation and passed to the caller's callback before the dialog closes. attachView must
  * run before suggestions can reach the view. setAddressSelectCallback must run before any
  * selection, because the callback is lateinit and reading it unset throws. As a singleton, it
- * keeps the location, callback and type from the most recent dialog.
+ * keeps the location, callback and type from the most recent dialog. A selection therefore holds on
+ * to the callback and dialog it was made with, so that a late result cannot reach a later dialog.
  */
 package com.vellalix.missionapp.presentation.editaddress
 
@@ -71,13 +72,28 @@
     }
 
     fun selectAddress(name: String) {
+        // Read now and not when the result arrives: by then another dialog may have attached and
+        // replaced both of them.
+        val callback = addressSelectCallback
+        val dialog = view
+
         geoWrapper.transcodePrediction(name) { entity ->
-            savePilotAndReturn(entity)
+            savePilotAndReturn(entity, callback, dialog)
         }
     }
 
-    private fun savePilotAndReturn(location: VMLocation) {
-        addressSelectCallback.invoke(location)
-        view?.dismiss()
+    /**
+     * Passes the location to the caller that the selection was made for. The dialog is closed only
+     * if it is still the attached one, so a dialog opened in the meantime stays open.
+     */
+    private fun savePilotAndReturn(
+        location: VMLocation,
+        callback: (VMLocation) -> Unit,
+        dialog: EditAddressView?
+    ) {
+        callback.invoke(location)
+        if (view === dialog) {
+            view?.dismiss()
+        }
     }
 }
